When the server answers with an error status, an observer of the LiveData only ever sees a generic failure like "HTTP 400 Bad Request" with F_NET_ERROR. If the server put its usual result envelope in the error body, with its own code and a readable message such as a validation error or an expired session, that envelope is thrown away. Screens cannot show the server's message or react to its code. A JSON envelope sent with a 4xx or 5xx status should reach the observer as the server's answer. The generic status text should remain only when there is nothing usable to read.

Today the adapter hands Retrofit `ApiResult<T>` as the response type, and Retrofit's converter parses the body only on a 2xx. In `onResponse` the code posts the body when `response.isSuccessful() && body != null`. In every other case it posts `ApiResult.failure(describe(response))`. For a non-2xx, `describe` gives "HTTP " + code + " " + message. The class documentation says the LiveData's one value is "the server's answer", with the failure reserved for when there is none to read. That promise breaks for error statuses. Retrofit keeps a non-2xx body in `response.errorBody()`, unparsed, and nothing in the adapter ever looks at it.

Take a concrete case. The server rejects a form with 400 Bad Request and an `application/json` body holding its normal envelope. Today the observer gets `ApiResult.failure("HTTP 400 Bad Request")`. The envelope's own code and message are lost, and the error body is never read or closed by this code. After the change the observer gets the envelope exactly as the converter builds it for a successful answer. A screen can then treat it the way it treats any other server result.

The fix belongs in the adapter, not in `describe(Response)`. That helper is static, returns a String, and is shared with `ApiCallback`, which calls it with its own responses and passes the text to `onFailed`. It cannot return an envelope, and it has no converter. I leave both `describe` helpers exactly as they are, so `ApiCallback` keeps getting the same text it gets today. Whether `ApiCallback` should also read error bodies is a separate question that still has to be checked against how it reports results.

To parse the error body I want the same converter Retrofit uses for 2xx bodies, not a hand-built Gson instance. The file has no Gson dependency of its own, and the converter chain configured on the client already knows how to build `ApiResult<T>` for this method's exact type. `Retrofit.responseBodyConverter(resultType, annotations)` gives exactly that. I look it up in `get()`, once per service method, and pass it into `LiveDataCallAdapter` with the response type. If no converter can handle the type, Retrofit would probably fail on that same lookup anyway when it builds the method. So a misconfiguration still fails when Retrofit builds the method and not on first activation. I type the local as `Converter<ResponseBody, ApiResult<Object>>` so the diamond on `new LiveDataCallAdapter<>` infers cleanly.

Inside the adapter a private helper, `readErrorBody`, returns the parsed envelope or null. It returns null right away for a successful response. This keeps the 2xx-with-null-body case (a 204, say) on its present path. There the observer still gets "HTTP 204: empty body", as the `describe` documentation promises. It also returns null when `errorBody()` is null.

The next guard matters most: only a JSON error body is tried. Gateways, load balancers and proxies commonly answer 502 or 503 with an HTML page. Feeding that to a JSON converter would at best throw and at worst be misread. So the helper checks `errorBody.contentType()` and continues only when the subtype contains "json". That also covers types like `problem+json`. For a 502 Bad Gateway with `text/html`, both the present and the new code post `ApiResult.failure("HTTP 502 Bad Gateway")`. When it skips the body, the helper still closes it so the connection resources are released.

For a JSON body I convert inside try-with-resources on the `ResponseBody`. An error body can be read once only. The converter probably closes it already, but closing twice is harmless, and being explicit keeps the helper safe with any converter. I catch both `IOException` and `RuntimeException`. A truncated or empty body probably surfaces as an EOF-style `IOException`. A body whose JSON shape does not fit the envelope type typically surfaces as an unchecked syntax or type exception from the JSON library. Either way the helper returns null and the caller falls back to the status text. The network result must never crash the callback thread. The converter may also return null, for example for a literal `null` body. That is passed through as null and falls back the same way.

The else branch of `onResponse` then posts the parsed envelope when there is one, and `ApiResult.failure(describe(response))` otherwise. Exactly one value is still posted per call. The `started` compare-and-set is untouched, and `onFailure` is unchanged. A transport failure such as a timeout still gives `describe(t)`, falling back to the exception's class name when the message is null.

One behaviour a caller will notice is intended. For a 4xx or 5xx with a JSON envelope, the value is no longer marked F_NET_ERROR. It carries whatever code the server put in the envelope. That is the point of the change, since the server did answer. Screens that branch on F_NET_ERROR keep seeing it for real network failures and for unreadable error responses. There is one risk: a JSON error body that parses into an envelope with default fields, for example `{}` from some framework error handler. The adapter cannot tell that apart from a real envelope, because it does not inspect `ApiResult` fields. I accept this because the API behind this client speaks the envelope format. A server that sends bare JSON errors is probably rare here.

The documentation has to follow the behaviour. The header comment currently says the two describe helpers build the failure text. It now also needs to say that the converter reads non-2xx error bodies, and that the helpers apply only when there is nothing to parse. The class Javadoc's "the server's answer" should say explicitly that this includes an envelope sent with an error status. The comment on `describe(Response)` stays true. The adapter reaches it only when the answer was not a 2xx with a body and no usable error envelope exists, which is a narrowing of the same condition.

A test should pin down several cases. A 400 with an `application/json` envelope yields that envelope with its code and message. A 502 with `text/html` yields `failure("HTTP 502 Bad Gateway")`. A 500 with `application/json` but malformed content yields `failure("HTTP 500 ...")` with the server's reason phrase. A 204 still yields "HTTP 204: empty body". A transport failure still yields the exception message. The test should also check that only one value is posted, and that re-activating the LiveData after the error does not send the request again.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit Call into a LiveData that enqueues the call on its first activation and posts
  * exactly one ApiResult. get() checks the declared return type and gives Retrofit the inner
- * ApiResult<T> as the response type, so the Gson converter parses the whole envelope. The two
- * describe helpers build the failure text, and ApiCallback uses them too.
+ * ApiResult<T> as the response type, so the Gson converter parses the whole envelope. The same
+ * converter reads the error body of a non-2xx answer, so an envelope the server sends with an
+ * error status reaches the observer as is. The two describe helpers build the failure text when
+ * there is nothing to parse, and ApiCallback uses them too.
  */
 package com.sm.pl.net.api;
 
@@ -10,22 +12,27 @@
 
 import com.sm.pl.net.api.result.ApiResult;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets a service method return LiveData&lt;ApiResult&lt;T&gt;&gt;. The request is sent once, when the
- * LiveData first gets an active observer; its one value is the server's answer, or, when there
- * is none to read, an ApiResult with F_NET_ERROR and the reason. Other return types are left to
- * Retrofit.
+ * LiveData first gets an active observer; its one value is the server's answer, including an
+ * envelope sent in the JSON body of an error status, or, when there is none to read, an
+ * ApiResult with F_NET_ERROR and the reason. Other return types are left to Retrofit.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -49,7 +56,11 @@
         if (getRawType(resultType) != ApiResult.class) {
             throw new IllegalArgumentException("LiveData return type must be LiveData<ApiResult<T>>");
         }
-        return new LiveDataCallAdapter<>(resultType);
+        // The same converter parses error bodies, so a 4xx or 5xx that carries the envelope
+        // reaches the observer with the server's own code and message.
+        Converter<ResponseBody, ApiResult<Object>> errorConverter =
+                retrofit.responseBodyConverter(resultType, annotations);
+        return new LiveDataCallAdapter<>(resultType, errorConverter);
     }
 
     /**
@@ -73,14 +84,43 @@
     private static class LiveDataCallAdapter<T> implements CallAdapter<ApiResult<T>, LiveData<ApiResult<T>>> {
 
         private final Type responseType;
+        private final Converter<ResponseBody, ApiResult<T>> errorConverter;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, ApiResult<T>> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
         public Type responseType() {
             return responseType;
+        }
+
+        /**
+         * Returns the envelope the server sent with a non-2xx answer, or null when the error body
+         * is missing, is not JSON, or does not parse, in which case the caller falls back to the
+         * HTTP status text.
+         */
+        private ApiResult<T> readErrorBody(Response<ApiResult<T>> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            // Gateways and proxies answer with HTML pages; only a JSON body can be the envelope.
+            MediaType contentType = errorBody.contentType();
+            if (contentType == null || !contentType.subtype().contains("json")) {
+                errorBody.close();
+                return null;
+            }
+            try (ResponseBody body = errorBody) {
+                return errorConverter.convert(body);
+            } catch (IOException | RuntimeException e) {
+                // A JSON error the envelope type cannot hold is treated like no body at all.
+                return null;
+            }
         }
 
         @Override
@@ -104,7 +144,12 @@
                                 // thread the callback runs on.
                                 postValue(body);
                             } else {
-                                postValue(ApiResult.failure(describe(response)));
+                                ApiResult<T> serverError = readErrorBody(response);
+                                if (serverError != null) {
+                                    postValue(serverError);
+                                } else {
+                                    postValue(ApiResult.failure(describe(response)));
+                                }
                             }
                         }
 
